The LED theme screen loses its management state too easily. If the activity is recreated, for example on rotation, a user who was managing themes with several selected comes back to the plain radio list, and the selection is gone. The back key in management mode closes the whole screen instead of leaving management. After returning from the new-theme screen with several themes selected, the selection is cleared but the edit button stays disabled. Management should survive recreation with its selection, back should leave it first, and the edit button and count text should always match the selection.

The activity keeps two views of the same theme list. The radio rows in themeItemLayout are for picking the LED's theme. The list view behind themeAdapter is for managing several themes at once. Which view shows depends only on the private field multiSelect. The managed selection lives only in selectedThemes. Neither value is written to the instance state, so onCreate always starts from multiSelect being false. It calls initViews and loadThemes, and loadThemes fills the radio rows and gives the adapter an empty selectedThemes.

The effect on recreation is easy to follow. Take themes with ids 4, 7 and 9, and a user in management mode with 7 and 9 selected. The count text shows the two selected and the edit button is disabled, because the item click listener calls updateForMultiSelection. After a rotation the new instance runs onCreate with the same "devid" extra. It loads the themes again, and multiSelect is false. Nothing ever makes multiLayout visible or sets actionButton to "Done", so the user is probably back on the radio rows, as the layout most likely shows by default, with nothing selected. That is the gap I want to close.

The back key has a related problem. The action button is the only way out of management: onActionButtonClick switches multiSelect off, reloads, and swaps the layouts. The activity does not override onBackPressed, so back in management mode probably goes straight to the default behaviour and finishes the screen. That throws away a mode the user thinks of as a sub-state of this screen. Back should leave management first, and only close the screen when the radio rows are showing.

The third problem is in onActivityResult. For request codes 0 and 1 it clears selectedThemes, sets "Nothing selected" and reloads. It never touches the edit button. The add button can be pressed with two themes selected, which means the edit button is disabled. After returning with request code 1, the selection is empty but the button stays disabled until the user taps a row or leaves and re-enters management. Code 0 comes from the edit screen, which is probably only reachable with a single selection, so it is usually harmless there. Code 1 is not.

All three are about one thing: the management view has to agree with multiSelect and selectedThemes, whatever route leads back to the screen. So I handle them together.

For leaving management, I move the body of the multiSelect branch of onActionButtonClick into its own package-private method, leaveMultiSelectMode. onActionButtonClick then calls either that method or enterMultiSelectMode, and behaves exactly as before. The new onBackPressed calls leaveMultiSelectMode when multiSelect is set, and otherwise defers to super. Sharing one method keeps the reload and the layout swap identical whichever way the user leaves. Both dialogs are created non-cancelable, so back during a modify or delete is still taken by the dialog and never reaches this code.

For the selection display, I add a small helper that writes the count text and sets the edit button from the size of selectedThemes. Zero shows "Nothing selected", the text used everywhere in this file. More than one calls updateForMultiSelection, otherwise updateForSingleSelection. The item click listener seems to pick between those two the same way. It probably writes its own count wording, and I cannot reuse that string from here, so the helper uses a plain "N selected" form for a non-empty selection. onActivityResult calls the helper after clearing, which re-enables the edit button in the add case above. The text it writes for the empty selection is the same as today.

For recreation, onSaveInstanceState stores multiSelect as a boolean and the selection as an int array of theme ids. I store ids rather than the objects because LedTheme is not known to be parcelable or serializable, and the list holds raw objects. Its entries are almost certainly the LedTheme instances the adapter took from themes. getId returns a value that already fits in the int field currentThemeId, so an int array is enough.

The restore runs in onCreate right after loadThemes, because it needs themes, the list view and the adapter. With no bundle, or with multiSelect false, it does nothing, so first launches behave exactly as now. Otherwise it calls enterMultiSelectMode. That sets the layouts and the button text and clears the selection, as every entry does. Then it maps each saved id back onto the LedTheme instance in the freshly loaded themes. Using the same instances matters, because the adapter probably tests membership with contains, and LedTheme may not define equals.

An id that no longer matches a loaded theme is skipped. That covers a theme deleted from elsewhere between save and restore. If themes came back null, which LedThemeHandler also guards against, nothing is restored beyond the mode. After filling the selection I build a fresh LedThemeAdapter over the same selectedThemes and set it, as enterMultiSelectMode does, so the rows show their checks. Then I run the helper for the count text and the edit button.

In the example, the bundle holds true and the ids 7 and 9. On restore, management is entered, both ids match, the count text reads "2 selected", and the edit button is disabled, as before the rotation. If theme 9 had been deleted meanwhile, only 7 comes back, the text reads "1 selected" and edit is enabled. An empty saved selection gives "Nothing selected" with edit enabled, exactly what enterMultiSelectMode leaves.

There is one ordering case. When the activity is recreated while the edit or new-theme screen was on top, onActivityResult runs after onCreate. It then clears the restored selection and reloads, but the mode stays on because multiSelect is left alone. I think that is right, since the selection may refer to changed themes, which is exactly why onActivityResult clears it. A modify or delete in flight during recreation is not resumed. Its request ids, deletingIndex and dialogs belong to the old instance, onDestroy drops the listener, and restoring that is a separate concern. The key names and the saved layout only live in the instance state bundle, so no stored format or server protocol is involved.

Package-private names used by the listeners and LedThemeHandler keep their signatures. enterMultiSelectMode, updateForMultiSelection, updateForSingleSelection and the shared fields are untouched. A test should pin down four things. Recreating in management with some ids selected restores the mode, the checks, the count and the edit button state. A missing id is skipped. Back in management returns to the radio rows without finishing, and back on the radio rows still finishes. Returning with request code 1 after a multiple selection leaves the edit button enabled. The file header and the class comment are updated to mention back and recreation.

@@ -1,7 +1,8 @@
 /*
  * Keeps two views of one theme list: radio rows in themeItemLayout for picking the LED's theme,
  * and a list view fed by themeAdapter for choosing several themes to edit or delete.
- * onActionButtonClick switches between them, and loadThemes rebuilds both from LedManager, marking
+ * onActionButtonClick switches between them, the back key also leaves the list view, and the mode
+ * with its selection survives the activity being recreated. loadThemes rebuilds both from LedManager, marking
  * the theme stored for deviceId. Modify and delete requests go over the shared LAN client;
  * onUpdateResult and onDeleteResult post what 1 or 2 to handler when the ids match modifyRequestId
  * or deleteRequestId. The listener classes receive this activity and use its package-private
@@ -36,7 +37,9 @@
 
 /**
  * LED主题界面: chooses the theme of one LED (single select) and manages the themes (multi select:
- * add, edit, delete). Opened with the LED's id in the int extra "devid".
+ * add, edit, delete). Opened with the LED's id in the int extra "devid". Back leaves the management
+ * before it closes the screen, and the management mode and its selected themes are kept when the
+ * activity is recreated.
  */
 public class ActivitySetLedTheme extends TrackedActivity implements ResponseListener {
 
@@ -80,6 +83,13 @@
 	private boolean multiSelect = false;
 	private View singleLayout, multiLayout;
 	private Button actionButton, editButton;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the management mode and the ids of the selected
+	 * themes; they only live in the instance state bundle.
+	 */
+	private static final String STATE_MULTI_SELECT = "multiSelect";
+	private static final String STATE_SELECTED_IDS = "selectedThemeIds";
 
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.id_text_title);
@@ -144,16 +154,66 @@
 	 */
 	final void onActionButtonClick() {
 		if (multiSelect) {
-			multiSelect = false;
-			// Leaving management reloads both views, which picks up any change made while
-			// managing; the selection is only cleared on the next entry.
-			loadThemes();
-			multiLayout.setVisibility(View.GONE);
-			singleLayout.setVisibility(View.VISIBLE);
-			actionButton.setText("Manage");
+			leaveMultiSelectMode();
 		} else {
 			enterMultiSelectMode();
 		}
+	}
+
+	/**
+	 * Returns from the management to the radio rows; used by the action button and the back key.
+	 */
+	final void leaveMultiSelectMode() {
+		multiSelect = false;
+		// Leaving management reloads both views, which picks up any change made while
+		// managing; the selection is only cleared on the next entry.
+		loadThemes();
+		multiLayout.setVisibility(View.GONE);
+		singleLayout.setVisibility(View.VISIBLE);
+		actionButton.setText("Manage");
+	}
+
+	/**
+	 * Brings the count text and the edit button in line with selectedThemes: the edit button is
+	 * only enabled while at most one theme is selected.
+	 */
+	private void showSelectionState() {
+		int count = selectedThemes.size();
+		selectedCountText.setText(count == 0 ? "Nothing selected" : count + " selected");
+		if (count > 1) {
+			updateForMultiSelection();
+		} else {
+			updateForSingleSelection();
+		}
+	}
+
+	/**
+	 * Re-enters the management after the activity was recreated, selecting again the saved themes
+	 * that still exist. Does nothing on a first start or when the radio rows were showing.
+	 */
+	private void restoreManagement(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_MULTI_SELECT, false)) {
+			return;
+		}
+		enterMultiSelectMode();
+		int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+		if (ids == null || themes == null) {
+			return;
+		}
+		// The saved ids are mapped onto the freshly loaded instances, so the adapter finds them in
+		// themes; ids of themes deleted in the meantime are skipped.
+		for (int id : ids) {
+			for (Object o : themes) {
+				LedTheme theme = (LedTheme) o;
+				if (theme.getId() == id) {
+					selectedThemes.add(theme);
+					break;
+				}
+			}
+		}
+		themeAdapter = new LedThemeAdapter(this, themes, selectedThemes, currentThemeId, ROW_HEIGHT);
+		themeListView.setAdapter(themeAdapter);
+		showSelectionState();
 	}
 
 	final void updateForMultiSelection() {
@@ -228,6 +288,8 @@
 		service.lanClient.setResponseListener(this);
 		initViews();
 		loadThemes();
+		// Needs the loaded themes and the views, so it comes last.
+		restoreManagement(savedInstanceState);
 	}
 
 	@Override
@@ -238,13 +300,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In the management, back returns to the radio rows instead of closing the screen.
+		if (multiSelect) {
+			leaveMultiSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+		// Ids rather than the themes themselves; restoreManagement maps them back after loading.
+		int[] ids = new int[selectedThemes.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((LedTheme) selectedThemes.get(i)).getId();
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 0 is the edit screen and 1 the new-theme screen; both may have changed the themes.
 		if (requestCode == 0 || requestCode == 1) {
 			// The selection is cleared before the reload, since its entries may refer to themes
-			// that changed or no longer exist.
+			// that changed or no longer exist; the edit button is enabled again with it.
 			selectedThemes.clear();
-			selectedCountText.setText("Nothing selected");
+			showSelectionState();
 			loadThemes();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
